When the alert that ends a locked or expired session cannot open, the user is told nothing. Alerts raised in succession pile up, and one can outlive its screen. The message should always reach the user, with at most one alert per screen, gone when the screen is destroyed.

showAlert builds a MyBaseDialog, stores it in alertdlg and shows it, all inside a try whose catch only writes the exception to the log. That alert carries the message for a locked or logged-out member, and its confirm button is what leads to logout. If construction or show() throws, for example because the window of the given context is already gone, the user sees nothing and has no idea why the screen stopped working.

The single alertdlg field causes a second problem. Take two failed requests on one screen: the first call shows dialog A, the second shows dialog B and overwrites the field. Pressing confirm on B dismisses B and calls logout while A is still open. Pressing confirm on A, if it is reached, would dismiss B again instead of A. onDestroy closes the loading and progress dialogs but never this one, so A can still be attached when its screen goes away.

I want a small private hideAlert shaped like the existing hide methods, called before a new alert is built, from the confirm button and from onDestroy. With the same two requests, A is closed before B opens, so confirm closes the only alert there is. Replacing the old alert is better than ignoring the new one, because dlgStatus and the text then both belong to the latest failure. In the catch I keep the log line and also pass msg to displayToastShort, so a failing show() gives the user the same text as a toast. I do not call logout from there: ending the session without a confirmation would be a bigger change in behaviour, and the next failing request probably raises the alert again anyway.

hideAlert leaves the field set after dismissing, as a repeated dismiss should be harmless, and it catches exceptions itself so that neither onDestroy nor a new alert is stopped by an old window. A test should pin down three things: two successive alerts leave one open, destroying the screen closes it, and a context whose window is gone yields a toast with the alert's text.

@@ -76,6 +76,7 @@
     protected void onDestroy() {
         hideLoading();
         hideProgress();
+        hideAlert();
         unregisterReceiver(refreshReceiver);
         ActivityManager.removeActivity(this);
         super.onDestroy();
@@ -185,15 +186,29 @@
         return true;
     }
 
+    /**
+     * Shows the alert in place of an earlier one that is still open. If it cannot be shown, the
+     * message is given as a toast instead.
+     */
     private void showAlert(Context context, String msg) {
+        hideAlert();
         try {
             alertdlg = new MyBaseDialog(context, R.style.Theme_Transparent, "dlgAlert", "", msg, v -> {
                 if (v.getId() == R.id.btn_confirm_ok) {
-                    alertdlg.dismiss();
+                    hideAlert();
                     if (dlgStatus == TYPE_LOGOUT_MEMBER || dlgStatus == TYPE_LOCK_MEMBER) logout();
                 }
             }, null);
             alertdlg.show();
+        } catch (Exception e) {
+            android.util.Log.w("MyBaseActivity", e.toString());
+            displayToastShort(msg);
+        }
+    }
+
+    private void hideAlert() {
+        try {
+            if (alertdlg != null) alertdlg.dismiss();
         } catch (Exception e) {
             android.util.Log.w("MyBaseActivity", e.toString());
         }
